Picking a bubble is unreliable when the package still has to be unzipped. If the user picks a second bubble meanwhile, the slower first one can land last and replace it. If the user selects another subtitle meanwhile, that subtitle gets the bubble. A failed unzip is only logged.

The most recent pick should decide, even when it fails, and it should only ever affect the subtitle it was made for. Selecting another subtitle or closing the picker should drop it. The picker should mark the pending bubble right away. On failure it should return to the applied one and show the unknown error toast.

The trouble starts in onCategory. When FlowPathUtils.isDownload accepts the resolved path, it calls setSubtitle directly. Otherwise it launches a coroutine on Dispatchers.IO, unzips downPath there and calls setSubtitle when that is done. setSubtitle then launches a coroutine of its own to parse the style config. Nothing keeps a reference to any of these coroutines, so until the fragment is destroyed each pick runs to its end no matter what the user picks or selects next.

The first consequence is an ordering problem. Say the user picks bubble A, which still has to be unzipped, and then bubble B, which is already on disk. In the present code B is parsed and applied while A is still being extracted. A then reaches setSubtitle and is applied over B. The user's last choice was B, but the subtitle ends up with A.

The second consequence concerns the target. setSubtitle reads currentSubtitle.value when it runs, which for A is after the extraction. If the user picks A while subtitle S1 is selected and moves to S2 during the unzip, the value read is S2, so S2 gets a bubble nobody chose for it and S1 gets nothing. The subtitle has to be read when onCategory is called and carried along with the style.

The third gap is feedback. An IOException from FileUtils.unzip goes to e.log("Unzip") and nothing else happens, whereas a missing path or downPath shows flow_unknown_error. Both mean the same thing to the user, namely that the bubble cannot be used, so both should end in the same toast.

I therefore treat a pick as one unit: a small BubblePick holding the StyleInfo and the SubtitleInfo that was current, plus one Job that covers extraction, parsing and applying. onCategory cancels the previous pick, records the new one and launches a single coroutine. preparePackage and setSubtitle become suspend functions called in sequence inside it, so cancelling that one Job reaches every stage. With the present nested launches I would have to track two jobs and hand over between them.

A smaller fix would be to compare a counter before applying. That would settle the order, but a superseded pick would still do all its remaining work, and I would still need the captured subtitle and a way to end the pick when the selection changes. Cancelling the Job covers these cases with one mechanism, and lifecycleScope is already in use here.

Cancellation has one limit I have to respect: FileUtils.unzip is called as a plain blocking function, so cancelling the coroutine probably does not interrupt it. If the user picks A, then B, then A again, the first extraction of A may still be writing files when the third pick checks isDownload. That check could accept a half-written folder, depending on how it decides, which still has to be checked. So both the check and the unzip sit under a Mutex. The third pick waits for the first extraction to return and only then looks at the disk. The lock lives in the companion object because an extraction can outlast the fragment that started it, and a new BubbleFragment must wait for it as well.

The price of a single lock is that a bubble already on disk waits when another package is being extracted at that moment. A lock per path would avoid this, but it needs a map and some cleanup, which seems too much for a picker where one person makes one choice at a time. A pick that is cancelled while waiting for the lock never starts its extraction, so quick browsing through several packages costs less work than it does now.

When the selection changes, I drop the pick instead of finishing it on the old subtitle. The steps after the undo snapshot are probably written for the caption selected on screen, so running them for one the user has left looks risky. The currentSubtitle observer compares by identity and cancels the pick if the subtitle differs, before it calls restoreSelected. If the same instance is delivered again, the pick carries on.

The observer is not enough alone, because LiveData does not deliver to a stopped lifecycle owner. The block on Dispatchers.Main therefore compares currentSubtitle.value with the captured subtitle once more and leaves if they differ. This check comes before saveUndo, so a dropped pick creates no undo snapshot. The block carries an explicit main label because it is nested in another withContext, and a plain return@withContext would be ambiguous to read.

For the marking, getRestoreId is the natural place, since it already supplies the id of the current subtitle's style. It now returns the id of the pending pick when that pick belongs to the current subtitle, and the id of the applied style otherwise. onCategory calls refreshSelected as soon as the pick is recorded, and the pages probably query getRestoreId in response. In the example above, with b1 applied to S1, getRestoreId returns b1 today until A is applied, and with the new lines it returns A's id immediately. After a failure mPick is null again, so the following refreshSelected gives b1 back. With no current subtitle the result is still null.

A few edges follow from the rule that the most recent pick decides. A pick whose package cannot be prepared also cancels the one before it, where today the earlier pick would continue. I prefer that to a special case, because the user gets the toast and the mark returns to what is really applied. A pick made with no subtitle selected still unzips its package, as it does now, but it no longer attaches itself to a subtitle that gets selected during the extraction. In onDestroyView I cancel the pick too, so nothing is applied once the picker's view is gone. SubtitleAllFragment creates this fragment through BubbleFragment.newInstance(), and that call keeps its form.

Two things I leave alone. I do not delete the target folder after a failed extraction, because whether isDownload would accept a partial folder on the next try still has to be checked in FlowPathUtils. The try block also stays limited to the unzip, so an exception from StyleManager.parsingConfig is not swallowed or turned into a toast, just as it is not caught today.

A test should hold back the extraction of A, pick B, release A, and check that only B reaches the subtitle. A second one should change currentSubtitle from S1 to S2 during the extraction and check that neither subtitle changes and no undo is produced. A third should make the unzip throw an IOException and check that the toast appears and getRestoreId returns the applied id again. Picking A, B and A in quick succession should extract A once, assuming isDownload accepts the finished folder, and end with A applied.

@@ -34,7 +34,10 @@
 import com.dalrivio.veflow.viewmodel.SubtitleViewModel
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BubbleFragment : BaseFlowFragment(), OnCategoryListener {
@@ -43,6 +46,16 @@
     }
     private lateinit var mTitleAdapter: TitleAdapter
     private var mPagerAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * A picked bubble together with the subtitle that was current when it was picked.
+     */
+    private class BubblePick(val styleInfo: StyleInfo, val subtitleInfo: SubtitleInfo?)
+
+    // The last pick while it is neither applied nor dropped. Only touched on the main thread.
+    private var mPick: BubblePick? = null
+    private var mPickJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.flow_fragment_subtitle_bubble
 
     /**
@@ -53,7 +66,11 @@
     override fun init() {
         val config = FlowSdkInit.flowConfig
         initSort()
-        mSubtitleViewModel.currentSubtitle.observe(viewLifecycleOwner) {
+        mSubtitleViewModel.currentSubtitle.observe(viewLifecycleOwner) { subtitleInfo ->
+            // A pick belongs to the subtitle it was made for, so it ends when another is selected.
+            if (mPick?.subtitleInfo !== subtitleInfo) {
+                cancelPick()
+            }
             restoreSelected()
         }
         // The value is a Result. On success a fresh ArrayList copy is stored in the view model and
@@ -145,42 +162,75 @@
 
 
     /**
-     * Content already on disk is applied at once. Otherwise downPath is unzipped into the resolved
-     * path on the IO dispatcher before applying. An IOException is only logged, so the user sees
-     * no change. A null path or downPath shows the unknown error toast instead.
+     * Starts a pick for the current subtitle and drops the one still in progress, so the last pick
+     * decides. The pages are refreshed at once to mark it. If its package cannot be made ready,
+     * the mark returns to the applied bubble and the unknown error toast is shown.
      */
     override fun onCategory(sort: Sort, category: CategoryInfo, position: Int) {
-        val url = FlowPathUtils.getSubtitlePath(category.url)
-        if (FlowPathUtils.isDownload(url)) {
-            setSubtitle(StyleInfo(sort, category.networkData))
-        } else {
-            val file = category.downPath
-            if (url != null && file != null) {
-                lifecycleScope.launch(Dispatchers.IO) {
+        cancelPick()
+        val pick = BubblePick(
+            StyleInfo(sort, category.networkData), mSubtitleViewModel.currentSubtitle.value
+        )
+        mPick = pick
+        mPagerAdapter?.refreshSelected()
+        mPickJob = lifecycleScope.launch {
+            if (preparePackage(category)) {
+                setSubtitle(pick)
+            } else {
+                mPick = null
+                mPagerAdapter?.refreshSelected()
+                onToast(getString(R.string.flow_unknown_error))
+            }
+        }
+    }
+
+    private fun cancelPick() {
+        mPickJob?.cancel()
+        mPickJob = null
+        mPick = null
+    }
+
+    /**
+     * Returns true once the package is on disk, unzipping downPath into the resolved path when
+     * needed. Returns false for a null path or downPath and for an IOException, which is logged.
+     */
+    private suspend fun preparePackage(category: CategoryInfo): Boolean =
+        withContext(Dispatchers.IO) {
+            // Cancelling a pick does not stop a running unzip. The lock keeps a later pick of the
+            // same package from reading a folder that is still being written.
+            sPackageLock.withLock {
+                val url = FlowPathUtils.getSubtitlePath(category.url)
+                val file = category.downPath
+                if (FlowPathUtils.isDownload(url)) {
+                    true
+                } else if (url != null && file != null) {
                     try {
                         FileUtils.unzip(file, url)
-                        withContext(Dispatchers.Main) {
-                            setSubtitle(StyleInfo(sort, category.networkData))
-                        }
+                        true
                     } catch (e: IOException) {
                         e.log("Unzip")
+                        false
                     }
+                } else {
+                    false
                 }
-            } else {
-                onToast(getString(R.string.flow_unknown_error))
-            }
-        }
-    }
-
-    private fun setSubtitle(styleInfo: StyleInfo) {
-        // Does nothing when no subtitle is currently selected.
-        mSubtitleViewModel.currentSubtitle.value?.let { subtitleInfo ->
-            lifecycleScope.launch(Dispatchers.IO) {
+            }
+        }
+
+    private suspend fun setSubtitle(pick: BubblePick) {
+        // Does nothing when no subtitle was selected at the time of the pick.
+        pick.subtitleInfo?.let { subtitleInfo ->
+            val styleInfo = pick.styleInfo
+            withContext(Dispatchers.IO) {
                 // Falls back to text_sample.zip when the style carries no network file.
                 val assetPath = styleInfo.networkData?.file ?: "text_sample.zip"
                 val configPath = FlowPathUtils.getSubtitlePath(assetPath)
                 StyleManager.parsingConfig(configPath, styleInfo)
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) main@{
+                    mPick = null
+                    // The observer is silent while the view is stopped, so the selection is
+                    // compared again here.
+                    if (mSubtitleViewModel.currentSubtitle.value !== subtitleInfo) return@main
                     // The undo snapshot is taken before setBubble, so it holds the subtitles as
                     // they were before the change.
                     val undo = saveUndo(getString(R.string.flow_undo_replace) + " " + getString(R.string.flow_menu_subtitle))
@@ -220,21 +270,31 @@
 
 
     /**
-     * Returns the network id of the current subtitle's style whatever sort is passed, or null when
-     * nothing is selected.
+     * Returns the network id of the pick in progress for the current subtitle, or else that of its
+     * applied style, whatever sort is passed. Returns null when nothing is selected.
      */
     override fun getRestoreId(sort: Sort): String? {
-        return mSubtitleViewModel.currentSubtitle.value?.styleInfo?.networkData?.id
+        val subtitleInfo = mSubtitleViewModel.currentSubtitle.value ?: return null
+        val pick = mPick
+        if (pick != null && pick.subtitleInfo === subtitleInfo) {
+            return pick.styleInfo.networkData?.id
+        }
+        return subtitleInfo.styleInfo?.networkData?.id
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pick still in progress is dropped together with the view.
+        cancelPick()
         // The pager adapter is released after the view is torn down. It is rebuilt by initPager on
         // the next init.
         mPagerAdapter?.release()
     }
 
     companion object {
+        // Shared by all instances, because an unzip can outlast the fragment that started it.
+        private val sPackageLock = Mutex()
+
         @JvmStatic
         fun newInstance(): BubbleFragment {
             return BubbleFragment()
